The 3-D Secure coverage of the card form checks which transaction is queried, but not how often or when. A query sent too early or repeated would go unnoticed, and so would a form check skipped when the gateway asks for 3-D Secure. Please cover that an invalid card sends nothing, that only the payment is sent before the page, and that exactly one query follows it.

The closing check of the 3-D Secure case parses gateway.lastQueryRequest and compares its tran_ref with the transactionReference in the details. That pins down which transaction is queried, and the isSuccess check above it pins down the outcome. Neither says how many queries went out, because lastQueryRequest by its name holds only the latest one. The header comment likewise promises a page, then a query, then a result, yet nothing in those closing assertions ties the query to the moment after the page.

Suppose the SDK sends the payment, one query while the page is still up, and another after it, both with the right reference. The present comparison looks only at the last query, finds the same reference and passes. With a count of requests, the end of the payment gives 3 where 2 is expected, and the case fails. If the early query is already recorded when the page appears, the count there is 2 instead of 1 and the failure comes sooner, closer to the cause.

I count through gateway.requests.size rather than looking at lastQueryRequest before the page. I don't know what that property holds before any query exists, while a size is well defined from the start. A count also catches a payment sent twice. It relies on the gateway recording payments and queries in the same list, which is probably so but still has to be checked, as does the assumption that finishing the page causes no further request of its own. I prefer a separate case to more assertions after the tran_ref comparison: the count before the page has to be taken in the middle of the flow, and a failure under its own name says at once that the sequence is wrong rather than the result.

The same case can start with a card the form should refuse, since the gateway's 3-D Secure mode must not change what happens before a request. With the CVV 12, the field must carry an error, the size must be 0 and no ThreeDsFragment may be on screen. Typing the valid card afterwards then leads to the page with a size of 1, which shows that the refused tap added nothing. The page condition is needed twice, once negated and once as something to wait for, so a small local function keeps the two identical.

One limit remains: the count taken when the page appears is a snapshot, so a stray query that arrives a moment later escapes that line. The final count of 2 still catches it whenever the proper query follows as well. A single query that is merely early and slow to be recorded could slip through; waiting a fixed time to rule that out would make the case slow and fragile, so I accept it. The header comment should state the stricter promise, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the card form on the real activity under Robolectric against the test gateway. It covers
  * an approved payment, invalid input stopped before any request, and a 3-D Secure payment that
- * shows its page, then queries the transaction and reports that result.
+ * shows its page, then queries the transaction and reports that result. The query must go out once,
+ * and only after the page.
  */
 package com.payment.paymentsdk
 
@@ -85,4 +86,33 @@
         val query = JsonParser.parseString(gateway.lastQueryRequest).asJsonObject
         assertEquals(details.transactionReference, query["tran_ref"].asString)
     }
+
+    /**
+     * A 3-D Secure payment sends two requests in all: the payment once the form accepts the card,
+     * and the query once the payer is done with the page.
+     */
+    @Test
+    fun threeDSecurePaymentQueriesOnceAndOnlyAfterThePage() {
+        gateway.threeDSecure = true
+        val activity = startCard()
+        fun pageShown() =
+            activity.supportFragmentManager.findFragmentById(android.R.id.content) is ThreeDsFragment
+        // The form still comes first: a short CVV sends nothing and shows no page.
+        activity.typeCard(VISA, "1299", "12")
+        activity.tapPay()
+        assertNotNull(activity.findViewById<EditText>(R.id.bt_card_form_cvv).error)
+        assertEquals(0, gateway.requests.size)
+        assertFalse(pageShown())
+        activity.typeCard(VISA)
+        activity.tapPay()
+        waitUntil { pageShown() }
+        // Only the payment itself has been sent while the page waits for the payer.
+        assertEquals(1, gateway.requests.size)
+        assertFalse(payment.ended)
+        activity.completePage()
+        waitUntil { payment.ended }
+        // The second request is the query, and it is not repeated.
+        assertEquals(2, gateway.requests.size)
+        assertTrue(payment.details!!.isSuccess!!)
+    }
 }
